The recording page tests get their two pages from open() as a plain Pair, so each test must remember which position is which and make up its own names. In recordedVoiceIsUploadedAndSaved one of the pages is called just "page", although the info page is in use at the same time and both have a view model that the test reads. Please have open() hand back its pages under names that say what they are, and have both tests use those names. What the tests do and check should stay exactly as it is.

open() is declared to return Pair<PersonInfoFragment, RecordVoiceFragment> and ends with an infix `to` that joins info to the RecordVoiceFragment it finds. A Pair only offers first and second, so the meaning of each half is lost at the return. Each test has to restore it by destructuring: the upload test writes `val (info, page) = open()` and the short-recording test writes `val (_, page) = open()`. The underscore is there only because the wanted fragment happens to come second.

The name page is the weaker half of this. In recordedVoiceIsUploadedAndSaved both fragments are live and both have a viewModel that the test reads: voicePath comes from the recording page, while voiceUrl and voiceTime come from the info page. Both are pages, so the word page does not tell them apart. The comment before PersonInfoSaveListener has the same problem, because it says "the page saves the voice" while the code passes info, not the variable called page.

I replace the Pair with a small private class, OpenedPages, that has two properties, info and voice. open() builds it with named arguments, so the return statement itself says which fragment is which. The class is private and nested in the test, because only open() produces it and only these tests read it. Its KDoc says that voice is the recording page opened from the voice row, which matches the click on tvTags just before the return.

I considered making it a data class and leaving the destructuring in the tests. That would change little, since destructuring a data class is also positional and each test could still pick its own names. A plain class has no component functions, so the only way to reach a fragment is through its property. Lateinit fields on the test class would be another route, but then open() would hand over its result through hidden state instead of its return value, and that is harder to follow than a returned object.

In the upload test I keep the result in one variable, pages, and write pages.info or pages.voice at each use rather than unpacking them into locals. The lines get a little longer, but the move from one page to the other becomes visible: pages.voice.binding.leftImage is clicked, and then pages.info.viewModel is waited on. The short-recording test only touches one fragment, so `val voice = open().voice` is enough there, and the placeholder for the unused half disappears.

Behaviour has to stay the same, and two inputs show that it does. With record(6), the present test calls page.record(6), expects the title 点击试听 and later expects 6 from info.viewModel.voiceTime.get(). The new test calls pages.voice.record(6), expects the same title and reads 6 from pages.info.viewModel.voiceTime.get(). With record(3), both forms expect the toast 录音时间不能少于5秒, the title 点击录制 and the hint 录制时间不得少于5s, read from the same fragment under the name voice instead of page.

The timing inside open() also matters. The recording fragment is looked up after the click and after idle(8), and single() fails if there is not exactly one. I keep that lookup in the same position and only give its result a name before constructing the return value, so a missing or doubled fragment still fails inside open(). record() is an extension on RecordVoiceFragment, and it stays callable because voice has exactly that type. The me property is still assigned in open() and used for the store lookups, so those expressions do not change.

No new case is needed, because nothing about the recording flow changes and the existing assertions already pin it down. What I do have to check is that every assertion survives with the same expected value and reads from the same fragment as before. The comment on saving should name the info page, since that is the one handed to PersonInfoSaveListener. No import is needed either: both fragment types are already named in the present signature of open().

@@ -51,7 +51,13 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(): Pair<PersonInfoFragment, RecordVoiceFragment> {
+    /**
+     * The two pages [open] leaves behind: [info] is the personal info page, [voice] the recording
+     * page opened from its voice row.
+     */
+    private class OpenedPages(val info: PersonInfoFragment, val voice: RecordVoiceFragment)
+
+    private fun open(): OpenedPages {
         me = users.add("小明同学", "13700000001")
         users.use("小明同学")
         // Stored before the info is fetched, so the info page opens with a height and a note long
@@ -69,7 +75,8 @@
         // no voice yet: the voice row opens the recording page
         info.binding.tvTags.performClick()
         idle(8)
-        return info to activity.supportFragmentManager.fragments.filterIsInstance<RecordVoiceFragment>().single()
+        val voice = activity.supportFragmentManager.fragments.filterIsInstance<RecordVoiceFragment>().single()
+        return OpenedPages(info = info, voice = voice)
     }
 
     /** Starts a recording and stops it after [seconds]. */
@@ -84,35 +91,35 @@
 
     @Test
     fun recordedVoiceIsUploadedAndSaved() {
-        val (info, page) = open()
+        val pages = open()
         // The prompt shown is one of the backend's VOICE_TEXTS.
-        assertTrue(MineRoutes.VOICE_TEXTS.any { it.second == page.binding.contentText.text.toString() })
-        page.record(6)
-        assertEquals("点击试听", page.binding.titleText.text.toString())
+        assertTrue(MineRoutes.VOICE_TEXTS.any { it.second == pages.voice.binding.contentText.text.toString() })
+        pages.voice.record(6)
+        assertEquals("点击试听", pages.voice.binding.titleText.text.toString())
         // the recorder's output (the shadow recorder writes no audio)
-        File(page.viewModel.voicePath!!).writeBytes(ByteArray(64) { it.toByte() })
+        File(pages.voice.viewModel.voicePath!!).writeBytes(ByteArray(64) { it.toByte() })
         // leftImage sends the file; the info page then gets the uploaded url and the duration, 6
         // from record(6).
-        page.binding.leftImage.performClick()
-        idleUntil { !info.viewModel.voiceUrl.get().isNullOrEmpty() }
-        assertEquals(6, info.viewModel.voiceTime.get())
+        pages.voice.binding.leftImage.performClick()
+        idleUntil { !pages.info.viewModel.voiceUrl.get().isNullOrEmpty() }
+        assertEquals(6, pages.info.viewModel.voiceTime.get())
 
-        // the page saves the voice with the rest of the personal info
-        PersonInfoSaveListener(info).onClick(null)
+        // the info page saves the voice with the rest of the personal info
+        PersonInfoSaveListener(pages.info).onClick(null)
         idleUntil { server.store.users.getValue(me).str("voice_url").isNotEmpty() }
-        assertEquals(info.viewModel.voiceUrl.get(), server.store.users.getValue(me).str("voice_url"))
+        assertEquals(pages.info.viewModel.voiceUrl.get(), server.store.users.getValue(me).str("voice_url"))
         // The store keeps the url the info page got, and the time as the string 6.
         assertEquals("6", server.store.users.getValue(me).str("voice_time"))
     }
 
     @Test
     fun aRecordingUnderFiveSecondsIsDropped() {
-        val (_, page) = open()
+        val voice = open().voice
         // Three seconds is under the five-second minimum, so the page refuses it, returns to its
         // starting title and shows the minimum hint.
-        page.record(3)
+        voice.record(3)
         assertEquals("录音时间不能少于5秒", lastToast())
-        assertEquals("点击录制", page.binding.titleText.text.toString())
-        assertEquals("录制时间不得少于5s", page.binding.timeText.text.toString())
+        assertEquals("点击录制", voice.binding.titleText.text.toString())
+        assertEquals("录制时间不得少于5s", voice.binding.timeText.text.toString())
     }
 }
